The success handling of the alert message reply is harder to follow than it should be. The steps that put the text on screen are written out once per Android version, with the same view looked up again each time, and every status branch digs the message out of the response for itself. A change to how the alert is displayed has to be made in two places and can easily drift. Please tidy this so each step is stated once and the status routing reads at a glance. What the user sees for each status must stay exactly the same.

The handler for a 200 reply routes on the status in the response body. For "Success" it parses the message as HTML, puts it into the tvAlert view and selects that view. The only thing that really differs between Android versions is which Html.fromHtml overload is called, yet the version check wraps the whole assignment, so the view lookup and the text assignment exist twice. A third lookup follows for isSelected. On any device two of those three lookups run for one message, and a reader has to compare two long lines to find that only the parsing argument differs.

The second repetition is response?.body(). It appears once for the status and then once more in each of the three branches to reach the message. All of these read the same body of the same response, so the repetition carries no meaning; it only makes the branches longer and hides the fact that every one of them works on the same message. I want to read the body and its message once at the top of the handler, and let the when speak only about statuses and what is done for each.

For the display steps I prefer a small private function in this class, showAlertText, over simply shortening the code inside the branch. With the version check, its comment, the view and the marquee comment all inside the branch, "Success" dominates the routing even after the duplicates are gone. Moved out, it becomes one line next to "LoginError" and "Error". Inside the function the if becomes an expression that yields the parsed text, and a single apply on the TextView sets text and then isSelected. I considered dropping the version check and always using the single-argument overload, but newer devices use the flag-taking form today and a tidy-up should not change that. The comment about API 24 stays with the check it explains.

Types need a little care. The message is reached through safe calls, so it is nullable, and it is already passed to Html.fromHtml, which takes a String. A String? parameter on the new function therefore accepts exactly what is passed now. I do not add a fallback for a missing message: it goes to the same overload as before, and inventing a default text would be a change in behaviour. The two AppAlert.show calls receive the same nullable value as before, just through a local name.

Take a body with status "Success" and message "<b>Hi</b>". On API 30 the present lines take the first branch, look up tvAlert, assign the result of fromHtml with FROM_HTML_MODE_LEGACY, then look the view up again to select it. The new lines parse with the same flag, look the view up once, and leave it showing a bold "Hi" and selected. On API 23 both versions use the single-argument overload. With status "Error" and message "Try later", both versions call AppAlert.show with activity.mBinding.root and "Try later", and tvAlert is not touched.

The quiet cases hold too. If the response or its body is null, the status is null, no branch matches and nothing happens, because the when has no else; the new local values are simply null as well. A status outside the three known strings is ignored in the same way. The message is now read before the status is known, which probably makes no difference, since it looks like a plain property of the response model. In the "LoginError" branch the order stays: userLogin is cleared, the alert is shown, and then the login screen is started.

Nothing outside the class has to move. MobileRechargeActivity builds this object with itself and the request string and hands it to RetrofitCallback, and neither the constructor nor invoke changes. A test worth having would feed in a successful reply and check both the text and the selected state of tvAlert, on one API level below 24 and one at or above it. A second would check that "LoginError" and "Error" each pass the server message to the alert, and a third that a null body leaves the screen alone.

@@ -29,22 +29,13 @@
         // dialog when its call completes.
         retrofitCallback.onCompleted { _, _, _ -> }
         retrofitCallback.on200Ok { _, response ->
-            when (response?.body()?.status) {
-                "Success" -> {
-                    val message = response?.body()?.message
-                    // The flag-taking fromHtml overload exists only from API 24 (N), so older
-                    // devices fall back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        activity.findViewById<TextView>(R.id.tvAlert).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        activity.findViewById<TextView>(R.id.tvAlert).text = Html.fromHtml(message)
-                    }
-                    // Selected state lets the alert text marquee
-                    activity.findViewById<TextView>(R.id.tvAlert).isSelected = true
-                }
+            val body = response?.body()
+            val message = body?.message
+            when (body?.status) {
+                "Success" -> showAlertText(message)
                 "LoginError" -> {
                     UserPref.userLogin = false
-                    AppAlert.show(activity.mBinding.root, response?.body()?.message)
+                    AppAlert.show(activity.mBinding.root, message)
                     activity.startActivity(
                         activity.intentFor<LoginActivity>().apply {
                             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -55,11 +46,26 @@
                     )
                     activity.finish()
                 }
-                "Error" -> AppAlert.show(activity.mBinding.root, response?.body()?.message)
+                "Error" -> AppAlert.show(activity.mBinding.root, message)
             }
         }
         retrofitCallback.onFailureCallback { _, e ->
             errorMessage(activity.applicationContext!!, activity.mBinding.root, e!!, "getAlertMessage", requestString)
         }
     }
+
+    private fun showAlertText(message: String?) {
+        // The flag-taking fromHtml overload exists only from API 24 (N), so older
+        // devices fall back to the single-argument form.
+        val alertText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(message)
+        }
+        activity.findViewById<TextView>(R.id.tvAlert).apply {
+            text = alertText
+            // Selected state lets the alert text marquee
+            isSelected = true
+        }
+    }
 }
